Scrubbing through a video is guesswork today. While the pointer rests on the seek track, the overlay only draws a knob under it. Nothing says which moment of the video that spot stands for, so users click, look at the time text, and click again.

While the pointer is over the seek track, the overlay should show a small label above the bar with the time a click there would jump to, written the same way as the existing time text. The owner should be able to switch this preview off.

The overlay repaints the controls on every paint pass. For the seek track it fills a background strip, then fills the played part from x = 10 with a width of (panel width − 20) × progress. When the owner reports a hover point with y equal to 0, it draws a 12-pixel knob around the pointer. That knob is the only feedback the user gets over the track. The time text further along shows only the current position and the total duration, both in whole seconds formatted as "%02d:%02d". It never shows the time under the pointer. So a user who wants to jump to a given minute has to click, read the result and try again.

What I want is a seek preview. While the pointer is on the track, a small label floats just above the control bar, centred on the pointer, and shows the time that position stands for. It should use the same two-digit minutes-and-seconds format as the existing time text, so the two readouts look alike. It also makes sense as an option, because an embedding screen might want the plain bar. So the owner gets a boolean it can flip, and it defaults to on.

The natural place to hook this in is the block that already checks hoverPoint.y == 0 and draws the knob. That check is exactly the "pointer is over the seek track" condition the overlay already uses. Putting the preview there means I add no second hover test that could drift from the first. The preview is drawn after the knob and before the volume section. The volume section begins by setting its own paint, so whatever paint or colour the preview leaves on g2 does not leak into the later drawing.

Mapping the pointer to a time uses the same geometry as the progress fill: the track starts at x = 10 and is panel width − 20 pixels wide. The fraction is (hoverPoint.x − 10) / (panel width − 20), clamped to the range 0 to 1. It is multiplied by the duration in whole seconds and truncated to a long. The owner's seek handler probably maps a click with the same formula, since the drawing code uses it. If that handler turns out to use a slightly different offset, the label could be a second off at the edges. That still has to be checked against the click handling, but it does not change how the preview itself works.

Clamping matters because the knob is drawn at hoverPoint.x − 8 regardless of where the pointer sits. The owner probably reports y == 0 for a hit area a few pixels wider than the 4-pixel-tall track. A pointer at x = 5 would otherwise give a negative fraction and a label reading a negative time, and a pointer past the right end would read more than the duration. With the clamp, x = 5 shows "00:00", and anything at or past x = panel width − 10 shows the full duration.

Formatting should not be written twice. Today the time text calls String.format("%02d:%02d / %02d:%02d", ...) inline. I will pull the per-value part into a small static helper that returns "%02d:%02d" of seconds / 60 and seconds % 60, and build the time text as the helper's result for the current time, then " / ", then the helper's result for the duration. For 125 s of 600 s that still reads "02:05 / 10:00", character for character the same as today. The comment above that call moves onto the helper, where it stays true.

I considered showing hours once the media runs past an hour, because the current format prints 62:05 for 3725 seconds. That is a separate change, and it would alter the existing time text that users already see. The preview simply follows whatever the shared helper prints, so an hours format added later would reach both readouts at once. That is one more reason to have the helper.

For the label itself I measure the text with the FontMetrics of the current Graphics2D. That needs the java.awt.FontMetrics import. The measured text gets a padding on every side, and the label is drawn as a rounded rectangle in owner.shadowColor, the same translucent colour as the control bar, with the text in owner.iconColor. Reusing the owner's colours keeps the label matching whatever theme the owner sets. The label sits a small gap above barTop, so it never covers the seek track, the knob or the buttons below.

Horizontal placement centres the label on hoverPoint.x, then clamps it between 0 and panel width − label width. Near either edge of the panel the label slides inward instead of being cut off. If the panel were narrower than the label, the inner min gives a negative left edge and the outer max pulls it back to 0. The label then starts at the left border, which is the most sensible thing to show.

There are two guards. If the duration is 0 or less, the media's duration is probably not known yet. A time preview would be meaningless then, because every position would read "00:00", so I skip it. Today the progress fill in that case divides by zero and draws nothing useful, and I leave that as it is. If the track width is 0 or less, the panel is too small to have a track at all, and the fraction would divide by zero or flip sign, so I skip in that case too.

The gap and padding become named constants next to the existing fields, each with a short comment, so the layout numbers are not scattered through the drawing code. The option is a plain, non-final boolean field, showSeekPreview, defaulting to true. The owner can change it at any time, and the next repaint honours it. Nothing about the constructor changes, so the owner's construction call, new VideoOverlay(this, blankCursor), compiles and behaves as it does now.

Timing interacts safely with the hiding logic. While the owner's hovering flag is set, paintComponent keeps refreshing lastActivity, so the bar sits at its resting position. In practice the preview appears with distFromBottom at 0 and floats a fixed distance above the bar. If the bar is sliding away while a stale hover point remains, the preview is still anchored to barTop and moves down with the bar, and it disappears along with everything else once drawing stops at 1900 ms.

Some worked values. Take a panel 820 pixels wide and a 600-second video. The track is 800 pixels. A pointer at x = 410 gives a fraction of 400 / 800 = 0.5, so the label reads "05:00". A pointer at x = 210 gives 0.25, or 150 s, shown as "02:30". Today both positions show only the knob. The time text for a current time of 125 s keeps reading "02:05 / 10:00" before and after.

A test should pin down several things. The helper must still produce "02:05" for 125 and "10:00" for 600, and the combined time text must be unchanged. The fraction must clamp, so pointers left of x = 10 give "00:00" and pointers past the right end give the full duration. No label may be drawn when the duration is 0 or when showSeekPreview is false. The label's left edge must never be negative or extend past the panel width when the pointer is near either border.

@@ -8,6 +8,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -23,6 +24,21 @@
 	 */
 	final Cursor blankCursor;
 	final VideoPlayer owner;
+
+	/**
+	 * Space between the seek preview label and the top of the controls bar.
+	 */
+	static final int PREVIEW_GAP = 6;
+
+	/**
+	 * Padding around the text of the seek preview label.
+	 */
+	static final int PREVIEW_PADDING = 4;
+
+	/**
+	 * Whether hovering the seek track shows the time that a click there would jump to.
+	 */
+	boolean showSeekPreview = true;
 
 	VideoOverlay(VideoPlayer owner, Cursor blankCursor) {
 		super();
@@ -93,6 +109,10 @@
 
 				if (owner.hoverPoint != null && owner.hoverPoint.y == 0) {
 					g2.fillOval(owner.hoverPoint.x - 8, barTop + 2, 12, 12);
+
+					if (showSeekPreview) {
+						drawSeekPreview(g2, barTop, duration);
+					}
 				}
 
 				// Draw 'volume' track and slider.
@@ -127,9 +147,8 @@
 
 				g2.setColor(owner.iconColor);
 
-				// Shows minutes and seconds with two digits each, e.g. 125 s of 600 s reads 02:05
-				// / 10:00.
-				g2.drawString(String.format("%02d:%02d / %02d:%02d", currentTime / 60, currentTime % 60, duration / 60, duration % 60), 150, barTop + 30);
+				// E.g. 125 s of 600 s reads 02:05 / 10:00.
+				g2.drawString(formatTime(currentTime) + " / " + formatTime(duration), 150, barTop + 30);
 
 				// Draw fullscreen button.
 
@@ -149,4 +168,47 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	/**
+	 * Draws a small label above the controls bar showing the time that the hovered position on
+	 * the seek track stands for, so the user can see where a click will jump to.
+	 */
+	private void drawSeekPreview(Graphics2D g2, int barTop, long duration) {
+
+		int trackWidth = owner.panel.getWidth() - 20;
+
+		if (duration <= 0 || trackWidth <= 0) {
+			return;
+		}
+
+		// Fraction of the track under the pointer, kept within the track's ends.
+
+		double fraction = (double) (owner.hoverPoint.x - 10) / (double) trackWidth;
+		fraction = Math.max(0.0, Math.min(1.0, fraction));
+
+		String text = formatTime((long) (fraction * duration));
+
+		FontMetrics metrics = g2.getFontMetrics();
+		int labelWidth = metrics.stringWidth(text) + 2 * PREVIEW_PADDING;
+		int labelHeight = metrics.getHeight() + 2 * PREVIEW_PADDING;
+
+		// Centre the label on the pointer but keep it inside the panel.
+
+		int labelLeft = owner.hoverPoint.x - labelWidth / 2;
+		labelLeft = Math.max(0, Math.min(owner.panel.getWidth() - labelWidth, labelLeft));
+		int labelTop = barTop - PREVIEW_GAP - labelHeight;
+
+		g2.setPaint(owner.shadowColor);
+		g2.fillRoundRect(labelLeft, labelTop, labelWidth, labelHeight, 6, 6);
+
+		g2.setColor(owner.iconColor);
+		g2.drawString(text, labelLeft + PREVIEW_PADDING, labelTop + PREVIEW_PADDING + metrics.getAscent());
+	}
+
+	/**
+	 * Formats whole seconds as minutes and seconds with two digits each, e.g. 125 reads 02:05.
+	 */
+	private static String formatTime(long seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
 }
